When any of the four plot buttons gets no series back, the applet builds its error text in four hand-copied blocks. Each one grows a synchronized buffer from its default size, and each field name becomes a throwaway concatenated string before it is appended. This branch runs on every press that cannot plot, for example before data has been entered. Its cost grows with the number of fields the data reports. The failure path should build its text in one efficient place. The dialog text must stay exactly as users see it today in all four cases.

The four plot handlers share one shape. Each asks `apfd` for a `TimeSeries` and opens a `PlotFrame` when it gets one. When it gets null, it builds an error message and shows it in an `InfoDialog`.

The message always has the same parts:
- "The plot can not be produced."
- a sentence saying local time is not available and cannot be computed
- for the two LT plots only, a clause naming longitude or latitude
- the heading "The following fields are present:"
- one line per entry of `getTypeUsed()`, or "\n None." when that returns null

That logic is copied four times with small variations. The copies differ in blank lines, in where the comments sit, and in whether the `InfoDialog` line starts with spaces or a tab.

Each copy does the same avoidable work. It creates a `StringBuffer` with the no-argument constructor, which starts at a capacity of 16 characters. The fixed part of the message alone is well over 100 characters. So the buffer regrows several times before the field list even starts: 16 to 34, to 70, to 142, and often to 286. Every regrowth copies what is already there.

The loop over the field names then writes `sb.append("\n"+srcFields[i])`. That builds a separate concatenated String for every field, which is copied into the buffer and thrown away. On top of that, `StringBuffer` synchronizes every append. This buffer is local to an event handler and never shared, so the locking buys nothing.

How often this path runs depends on how the buttons are enabled. The longitude and latitude plot buttons are probably enabled from the start. If so, every press before data is entered takes the failure branch. The cost of that branch also grows with the number of field types the data reports.

I want the text built once per press, in a buffer sized up front. Each field line should go in as two appends, a `'\n'` character and then the field name, with no temporary string. I also want this written once rather than four times. Then the cheaper form cannot drift back into one of the copies, and the four messages cannot drift apart in wording.

The plan is a single private helper that takes the name of the missing field, or null when there is no such clause. It reads `getTypeUsed()` first so the buffer can be sized as a base of 160 characters plus 24 per reported field. That is a cheap estimate. If a field name is longer, the builder simply grows, which is still correct. `StringBuilder` has the same append behaviour as `StringBuffer` without the locking, and it is part of `java.lang`, so no import is needed. The helper ends by opening the `InfoDialog` with `getAppletFrame()`, "Error", the text and 40, exactly as the copies do today.

I considered a smaller change: switching each copy to `StringBuilder` and fixing its loop in place. That leaves four copies to keep equivalent by hand, including the subtle difference in punctuation. The LT variants end the local-time sentence with a comma followed by "\nor the longitude is not available." or the latitude version. The histogram and local-time plot end the same sentence with a full stop and have no extra clause.

In the helper, the shared prefix stops after "can not be computed". It then appends either '.' when `missingField` is null, or ",\nor the " + name + " is not available." otherwise. Spelled out for longitude, that gives ",\nor the longitude is not available.", which matches the present text character for character. The same holds for latitude.

Building a larger shared formatter that also covers the plot branch does not fit. The plot calls differ in their `fieldIndex`, `reqPrimary` and boolean arguments, and nothing about them is slow here. I leave those branches untouched.

The text must come out identical, so the edge cases need checking:

- **Null from `getTypeUsed()`.** It still yields the heading followed by "\n None.". The field count used for sizing is taken as zero in that case, so nothing dereferences the null array.
- **Empty array.** It yields the heading with no lines after it, as now.
- **Null entry inside the array.** Today `"\n"+null` produces "\nnull". `StringBuilder.append((String) null)` appends "null" after the '\n', so the result is the same.

Calling `getTypeUsed()` before the first append, instead of after the heading, changes nothing observable. The call happened before the dialog was built anyway, and no other work sits between.

Take a longitude press where the series is null and `getTypeUsed()` returns {"TIME", "LONG"}. Today the handler regrows a 16-character `StringBuffer` repeatedly, builds the temporaries "\nTIME" and "\nLONG", and produces this text:

"The plot can not be produced.\nThe local time is not available and can not be computed,\nor the longitude is not available.\nThe following fields are present:\nTIME\nLONG"

With the helper, the builder starts at 208 characters (160 + 2 × 24). It never regrows, creates no per-field strings, and produces exactly the same text.

Now a histogram press with the histogram null and `getTypeUsed()` returning null. Today the text is:

"The plot can not be produced.\nThe local time is not available and can not be computed.\nThe following fields are present:\n None."

The helper, called with null, starts at 160 characters, appends '.' in place of the clause, and yields the identical string.

The four handlers each shrink to a single call in their else branch. The LT-longitude and LT-latitude handlers pass "longitude" and "latitude". The histogram and local-time plot handlers pass null. Nothing visible to other code changes. The handlers stay private, the helper is private, and the applet's public surface is the same. The applet test still loads the class by name and gets the same applet.

Two comments in the LT-longitude copy explain the null/empty behaviour of `getTypeUsed` and why the frame is looked up on each error. Both still hold, so they move into the helper rather than being dropped. The helper's own doc comment describes the two message shapes so the null-argument convention is clear. The handler comments elsewhere keep saying that the histogram text lacks the longitude and latitude clause and that the local-time plot reuses it. Both remain true.

A test should pin down the exact message for all four failure cases, because byte-for-byte equality is what makes this change safe. That means the longitude and latitude clauses with their leading comma, and the bare full stop for the histogram and the local-time plot. Each case should be checked with `getTypeUsed()` returning null, an empty array, and a few names. Comparing against today's literal strings would catch any slip in the comma, the leading space in " None.", or the newline placement.

@@ -275,27 +275,7 @@
 				false, true, false, false);
             pf.setVisible(true);
         } else {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("The plot can not be produced.");
-	    sb.append("\nThe local time is not available and can not be computed,");
-	    sb.append("\nor the longitude is not available.");
-	    sb.append("\nThe following fields are present:");
-
-            // getTypeUsed may return null, which prints None; an empty array adds no lines at all
-            // after the heading.
-            String[] srcFields = apfd.getTypeUsed();
-            if (srcFields == null) {
-		sb.append("\n None.");
-            } 
-	    else {
-		for (int i = 0; i < srcFields.length; i++)
-		    sb.append("\n"+srcFields[i]);
-            }
-            // InfoDialog needs a Frame owner, so the applet's containing Frame is looked up on
-            // each error; 40 is passed through unchanged.
-            InfoDialog id = new InfoDialog(getAppletFrame(), "Error", 
-				sb.toString(), 40);
-            id.setVisible(true);
+            showPlotError("longitude");
         }
     }
 
@@ -314,23 +294,7 @@
 				false, true, false, false);
             pf.setVisible(true);
         } else {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("The plot can not be produced.");
-	    sb.append("\nThe local time is not available and can not be computed,");
-	    sb.append("\nor the latitude is not available.");
-	    sb.append("\nThe following fields are present:");
-            String[] srcFields = apfd.getTypeUsed();
-            if (srcFields == null) {
-		sb.append("\n None.");
-            } 
-	    else {
-		for (int i = 0; i < srcFields.length; i++)
-		    sb.append("\n"+srcFields[i]);
-            }
-
-	    InfoDialog id = new InfoDialog(getAppletFrame(), "Error", 
-				sb.toString(), 40);
-            id.setVisible(true);
+            showPlotError("latitude");
          }
 
     }
@@ -417,22 +381,7 @@
                                      false, false);
             pf.setVisible(true);
         } else {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("The plot can not be produced.");
-	    sb.append("\nThe local time is not available and can not be computed.");
-	    sb.append("\nThe following fields are present:");
-
-            String[] srcFields = apfd.getTypeUsed();
-            if (srcFields == null) {
-		sb.append("\n None.");
-            } 
-	    else {
-		for (int i = 0; i < srcFields.length; i++)
-		    sb.append("\n"+srcFields[i]);
-            }
-            InfoDialog id = new InfoDialog(getAppletFrame(), "Error", 
-				sb.toString(), 40);
-            id.setVisible(true);
+            showPlotError(null);
         }
     }
 
@@ -454,23 +403,7 @@
                                      false, false);
             pf.setVisible(true);
         } else {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("The plot can not be produced.");
-	    sb.append("\nThe local time is not available and can not be computed.");
-	    sb.append("\nThe following fields are present:");
-
-            String[] srcFields = apfd.getTypeUsed();
-            if (srcFields == null) {
-		sb.append("\n None.");
-            } 
-	    else {
-		for (int i = 0; i < srcFields.length; i++)
-		    sb.append("\n"+srcFields[i]);
-            }
-
-            InfoDialog id = new InfoDialog(getAppletFrame(), "Error", 
-				sb.toString(), 40);
-            id.setVisible(true);
+            showPlotError(null);
         }
 
     }
@@ -488,4 +421,37 @@
             c = c.getParent();
         return (Frame)c;
      }
+
+    /**
+     * Builds the error text shown when a plot series is null and opens it in an InfoDialog.
+     * With missingField null the local-time sentence ends in a full stop; otherwise it ends in a
+     * comma and is followed by a clause naming the missing field. The text is assembled in one
+     * presized, unsynchronized buffer, and each field line is appended piecewise instead of
+     * through a temporary concatenated string.
+     */
+    private void showPlotError(String missingField) {
+        // getTypeUsed may return null, which prints None; an empty array adds no lines at all
+        // after the heading. It is read first so the buffer can be sized for the field list.
+        String[] srcFields = apfd.getTypeUsed();
+        int fieldCount = (srcFields == null) ? 0 : srcFields.length;
+        StringBuilder sb = new StringBuilder(160 + 24 * fieldCount);
+        sb.append("The plot can not be produced.");
+        sb.append("\nThe local time is not available and can not be computed");
+        if (missingField == null) {
+            sb.append('.');
+        } else {
+            sb.append(",\nor the ").append(missingField).append(" is not available.");
+        }
+        sb.append("\nThe following fields are present:");
+        if (srcFields == null) {
+            sb.append("\n None.");
+        } else {
+            for (int i = 0; i < fieldCount; i++)
+                sb.append('\n').append(srcFields[i]);
+        }
+        // InfoDialog needs a Frame owner, so the applet's containing Frame is looked up on
+        // each error; 40 is passed through unchanged.
+        InfoDialog id = new InfoDialog(getAppletFrame(), "Error", sb.toString(), 40);
+        id.setVisible(true);
+    }
 }
